On a tablet, a user can go several screens deep in the main window, but its toolbar offers no way back, so only the system Back control retraces the steps. Show the standard up arrow in the toolbar whenever there is an earlier screen to return to, make it behave like Back, and hide it on the starting screen, where there is nothing to return to.

In onCreate the activity finds its toolbar and installs it as the support action bar, and then does nothing more with it. The activity does keep a history of screens: popBackStackTo pops to an entry by name, so named entries are on the fragment back stack. The toolbar never reflects that history. Someone a few screens deep has to know to use the system Back control, which is easy to overlook in a wide two-pane layout.

The action bar already has a standard home-as-up arrow, so I only need to tie its visibility to the number of back-stack entries. I could switch it on at each place that opens or pops a screen, but those transactions are queued, so a count read right after the call would be stale, and the system Back control would bypass such code altogether. A back-stack listener on the fragment manager runs after the stack has really changed, whatever caused it. I write it as an anonymous class, so it does not depend on the language level the build is set to.

The listener alone is not enough. When the activity is recreated, super.onCreate restores the saved back stack before the listener is registered, so no callback announces those entries. I therefore also update the arrow once directly in onCreate, after the toolbar is installed. On a first launch the count is 0 and the arrow stays hidden; after a recreation with two saved entries the count is 2 and the arrow shows at once.

For the tap I override onSupportNavigateUp and send it through onBackPressed instead of popping the stack myself. The arrow then cannot drift from Back, including where a screen intercepts Back. With an empty stack I leave the answer to the superclass, because sending that case to Back as well would close the activity. Take two screens opened after launch. Today the toolbar shows no arrow of the activity's own at any depth. With the change the count is 2 and the arrow is visible; one tap makes it 1 and the arrow stays; a second tap makes it 0 and the arrow disappears. Popping to a named entry from the menu leaves that entry in place, so the arrow rightly remains there too.

A test should pin down that the home-as-up display option is off after creation, on once a screen with a back-stack entry has been opened and pending transactions have run, and off again after onSupportNavigateUp, which should return true while an entry exists. A recreation case with a non-empty stack is worth adding. What still has to be checked is whether any hosted fragment sets this arrow on the activity's action bar itself, since the two would then compete for it.

@@ -97,6 +97,15 @@
         setContentView(R.layout.activity_main);
         myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpArrow();
+            }
+        });
+        // A back stack restored by super.onCreate is not reported to the listener, so the arrow is
+        // set once here.
+        updateUpArrow();
         isTablet = getResources().getBoolean(R.bool.isTablet);
         // Runs before any fragment is created, and setGuideShowing commits synchronously, so the
         // reset flags are already stored when the menu and the first section are built.
@@ -384,6 +393,28 @@
     }
 
     /**
+     * Shows the toolbar's up arrow while the back stack has an entry to return from, and hides it
+     * on the starting screen.
+     */
+    private void updateUpArrow() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
+    /**
+     * The up arrow does the same as Back while there is an entry to pop. With an empty back stack
+     * the default handling applies, so the arrow never closes the activity through Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Null input does nothing. Tablets replace the left or the right pane, and phones replace the
      * single container. With addToBackStack the entry is named name, so Back and popBackStackTo
      * can return to it.
